When a page comes back without its total, the report bean hands back null for the summary. The summary line then has nothing to show and likely breaks. Instead, the summary should reflect the rows actually on the page, or zeros when there are none.

Today `getTotal` simply returns the `total` field. The field comment says it has no default and stays null until set. So a response that carries rows in `araps` but no `total` object yields a null summary. The fragment passes `result.getTotal()` straight into the adapter's `setTotalBean`. The adapter starts out with a fresh `TotalBean` as its own default, which suggests it expects a real object. Handing it null probably replaces that default and leads to a crash, or to an empty summary, when the amounts are read. The bean's own job is to describe a page of receivable or payable rows together with their summed `amount` and `dueAmount`. A missing summary is a gap in that job, not something each caller should patch.

I want `getTotal` to keep returning the server's total whenever there is one. When it is absent, the getter should build a `TotalBean` by adding up `getAmount()` and `getDueAmount()` over the rows of the page. An alternative is to always return an empty zero bean. That would hide the problem but show zeros next to a list of non-zero rows, which is misleading. Another alternative is to store the computed sum into the field. I avoid that so that a later `setTotal` or `setAraps` is never shadowed by a stale cached sum. Computing fresh on each call also keeps the serialized form exactly as the server sent it.

There are some edge cases. `araps` may itself be null, and then the result is a `TotalBean` with both amounts at 0. A null entry inside the list is skipped rather than crashing the sum. The field comment on `total` becomes false, so it has to describe the fallback. A test should check three things: a set total is returned as is, null total with rows gives their sums, and null total with null rows gives zeros.

Take total unset and two rows with amounts 100 and 50 and due amounts 30 and 0. Today `getTotal()` gives null. With the change it gives amount 150 and dueAmount 30. With both total and rows unset, it gives zeros instead of null.

@@ -15,7 +15,8 @@
 public class ArApZhangLingListBean extends BasePageData implements Serializable{
 
     /**
-     * No default is assigned, so this stays null until set.
+     * No default is assigned. While it is unset, getTotal() sums the rows of this page instead of
+     * returning null.
      */
     private TotalBean total;
     /**
@@ -24,7 +25,25 @@
     private List<ArapsBean> araps;
 
     public TotalBean getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        // No total from the server: add up the rows of this page so the summary is never missing.
+        TotalBean sum = new TotalBean();
+        if (araps != null) {
+            double amount = 0;
+            double dueAmount = 0;
+            for (ArapsBean bean : araps) {
+                if (bean == null) {
+                    continue;
+                }
+                amount += bean.getAmount();
+                dueAmount += bean.getDueAmount();
+            }
+            sum.setAmount(amount);
+            sum.setDueAmount(dueAmount);
+        }
+        return sum;
     }
 
     public void setTotal(TotalBean total) {
